My Worklist passes several bare integer codes around: distribution result codes, duty type codes and the same-order distribution type read from DistributeSameOrderType. When these end up in log or diagnostic messages they appear as plain numbers such as -2 or 1, and whoever reads the log has to look up which meaning each number has. A value outside the known set looks just like a valid one. Readable text for these codes is wanted, with the number kept beside it, and unknown values clearly marked, so distribution problems can be diagnosed from the log alone.

The constants class holds fixed codes for My Worklist. Several are ints whose meaning lives only in their names. The result codes run from RET_CORRECT at 0 down to RET_ERROR_DISTRIBUTE_FAILED at -3. The duty types go from MYWORKLIST_DUTY_TYPE_SCHEDULE at 0 to MYWORKLIST_DUTY_TYPE_PPM_DUTY at 2. The same-order types go from SAME_ORDER_TYPE_NONE at 0 to SAME_ORDER_TYPE_PATIENT_MODALITY_TYPE at 2. Any code that logs one of these values can only print the number. No single place in the program turns a code back into a name.

The result codes are the sharpest case. They are negative numbers that differ by one, and the comment above them invites callers to test the sign first. A log line showing -2 does not say that the owner was already set. To learn that, a reader has to open this file. The duty types have a related gap. The mode type strings "schedule", "subscribe" and "ppmSchedule" follow the same order as the duty type ints, but nothing connects the two. A message about duty type 1 cannot say "subscribe" without a hand-written mapping at every call site.

The same-order type comes from a stored global property. Its Javadoc says it is defaulted to SAME_ORDER_TYPE_NONE when the value is empty or not numeric. So a numeric value such as 3 probably passes straight through as 3. Logging that as "3" hides the fact that it matches none of the three known codes.

I want small static methods in this class that return readable text for each of these code families: describeResult, describeDutyType and describeSameOrderType. The mapping belongs next to the constants it mirrors. If a new code is added, the describe method sits a few lines away and is hard to forget. I could instead put a mapping in each class that logs, but that repeats the switch and lets the copies drift. A lookup map built in a static block would also work, but a switch over the existing compile-time constants is shorter. It also needs no new import, and the compiler rejects duplicate case labels.

The output format keeps the number in brackets after the name, for example "RET_ERROR_LOCKED(-1)", "subscribe(1)" and "ORDER_MODALITY_ID(1)". That way a log line still carries the raw value for anyone matching it against the database. For duty types I reuse the MYWORKLIST_MODE_TYPE_ strings, since they are the words the rest of My Worklist already uses for these modes. Each unknown value gets its own default branch, such as "UNKNOWN_RESULT(-4)", "unknownDutyType(7)" and "UNKNOWN_SAME_ORDER_TYPE(3)", so an out-of-range value stands out rather than being guessed into a known one.

Two examples. Today a distribution call returning RET_ERROR_DISTRIBUTED_OWNERNOTNULL shows up in a message as -2. With the new method it becomes "RET_ERROR_DISTRIBUTED_OWNERNOTNULL(-2)". If DistributeSameOrderType is stored as "3", the parsed value is probably 3. Today that prints as 3. With the new method it prints as "UNKNOWN_SAME_ORDER_TYPE(3)", and the misconfiguration is obvious.

No constant changes its name or value, so every property name MyWlConfig reads and every key or tag string stays exactly as it is. The existing uses keep compiling and getting the same values. The methods are static and pure, and they touch no stored setting or protocol. The class comment currently says the class has only static final values and a private constructor. That becomes false, so I reword it to mention the describe methods while keeping the point that the class is never instantiated.

A test should call each method with every defined constant and check the exact text, including the bracketed number. It should also call each method with one value outside the range, such as -4, 3 and 7, and check the unknown form. That pins the format down, so later log parsing or grepping keeps working, and so a new constant without a matching case shows up as a failing test.

@@ -2,7 +2,8 @@
  * Holds the fixed string and int codes shared by My Worklist: names of global properties that
  * MyWlConfig reads, codes for distribution types, rules, duty and mode types, statuses and return
  * results, key names under REPORT_ORDER_KEY_, and tag strings for exam-attached owners. The class
- * has only static final values and a private constructor, so it is never instantiated. Each value
+ * has static final values, a few static methods that turn numeric codes into readable text for log
+ * messages, and a private constructor, so it is never instantiated. Each value
  * is matched by exact text or number, so editing one changes which stored setting, key or tag it
  * matches.
  */
@@ -122,6 +123,26 @@
 
     public static final int RET_ERROR_DISTRIBUTE_FAILED = -3;
 
+    /**
+     * Gives a readable form of a distribution result code for log and diagnostic messages, such
+     * as "RET_ERROR_LOCKED(-1)". A code that matches none of the RET_ values is shown as
+     * "UNKNOWN_RESULT" with the number, so an unexpected code still stands out in the log.
+     */
+    public static String describeResult(int ret) {
+        switch (ret) {
+            case RET_CORRECT:
+                return "RET_CORRECT(" + ret + ")";
+            case RET_ERROR_LOCKED:
+                return "RET_ERROR_LOCKED(" + ret + ")";
+            case RET_ERROR_DISTRIBUTED_OWNERNOTNULL:
+                return "RET_ERROR_DISTRIBUTED_OWNERNOTNULL(" + ret + ")";
+            case RET_ERROR_DISTRIBUTE_FAILED:
+                return "RET_ERROR_DISTRIBUTE_FAILED(" + ret + ")";
+            default:
+                return "UNKNOWN_RESULT(" + ret + ")";
+        }
+    }
+
     // 手动分配
     public static final String DISTRIBUTE_TYPE_MANUAL = "ManualDistribute";
 
@@ -171,6 +192,24 @@
     public static final String MYWORKLIST_MODE_TYPE_SUBSCRIBE = "subscribe";
 
     public static final String MYWORKLIST_MODE_TYPE_PPM_SCHEDULE = "ppmSchedule";
+
+    /**
+     * Gives the mode type string that matches a duty type code, with the code in brackets, for
+     * log and diagnostic messages, such as "subscribe(1)". An unknown code is shown as
+     * "unknownDutyType" with the number.
+     */
+    public static String describeDutyType(int dutyType) {
+        switch (dutyType) {
+            case MYWORKLIST_DUTY_TYPE_SCHEDULE:
+                return MYWORKLIST_MODE_TYPE_SCHEDULE + "(" + dutyType + ")";
+            case MYWORKLIST_DUTY_TYPE_SUBSCRIBE:
+                return MYWORKLIST_MODE_TYPE_SUBSCRIBE + "(" + dutyType + ")";
+            case MYWORKLIST_DUTY_TYPE_PPM_DUTY:
+                return MYWORKLIST_MODE_TYPE_PPM_SCHEDULE + "(" + dutyType + ")";
+            default:
+                return "unknownDutyType(" + dutyType + ")";
+        }
+    }
 
     /**
      * Report set type codes: default 0, schedule 1, subscribe 2.
@@ -321,4 +360,22 @@
     // 同一个检查类型分配给同一个医生
     public static final int SAME_ORDER_TYPE_PATIENT_MODALITY_TYPE = 2;
 
+    /**
+     * Gives a readable form of a same order distribution type for log and diagnostic messages,
+     * such as "ORDER_MODALITY_ID(1)". A value that matches none of the SAME_ORDER_TYPE_ codes is
+     * shown as "UNKNOWN_SAME_ORDER_TYPE" with the number, so a bad stored setting is visible.
+     */
+    public static String describeSameOrderType(int sameOrderType) {
+        switch (sameOrderType) {
+            case SAME_ORDER_TYPE_NONE:
+                return "NONE(" + sameOrderType + ")";
+            case SAME_ORDER_TYPE_ORDER_MODALITY_ID:
+                return "ORDER_MODALITY_ID(" + sameOrderType + ")";
+            case SAME_ORDER_TYPE_PATIENT_MODALITY_TYPE:
+                return "PATIENT_MODALITY_TYPE(" + sameOrderType + ")";
+            default:
+                return "UNKNOWN_SAME_ORDER_TYPE(" + sameOrderType + ")";
+        }
+    }
+
 }
